The owner-manual screen can only be started at the top of a manual's navigation. A caller that already knows which chapter the user wants, such as a link to one topic, has no way to land on that page. The user has to browse down to it by hand. Callers should be able to ask for a specific chapter page, with an optional title for it, when starting the screen. That page should appear on top of the normal navigation, so going back returns to the navigation. Existing launches must behave exactly as they do now.

Today the activity has a single way in. The static launch method takes a fragment, the folder path, model code, title, generic code, a request code and a tracking model name. It puts five string extras into an intent and calls startActivityForResult on the parent. In onCreate, on first creation only, the activity reads those five extras back and builds a ManualNavigationFragment. It shows that fragment with showFragment(fragment, false), so it becomes the root of the container with nothing on the back stack.

Chapter pages are reached only through openLeaf. That is a public method the navigation fragment calls on its host activity. It builds a ManualNavigationLeafFragment from a folder path, a selected href and a title, and shows it with addToBackStack set to true. The machinery for showing a leaf above the navigation already exists. It just cannot be triggered from the intent. A caller outside the activity that knows the href of the page it wants has no way to say so.

The gap sits entirely in this activity's own job: turning launch arguments into the initial fragment stack. I want an optional selected href, plus an optional title for that page, to travel in the intent. When the href is present, onCreate should set up the same root navigation fragment as today and then open the leaf on top of it, through openLeaf.

One alternative would be to put the leaf in the container as the root fragment and skip the navigation fragment. I reject it. The navigation fragment is the one that answers the result back to the caller; the existing javadoc on launch says ManualNavigationFragment.onButtonClick returns RESULT_OK with the model code and folder path. If the navigation fragment were missing, a back press from the leaf would close the whole activity, and the user could never move to a neighbouring chapter. Going through openLeaf keeps the leaf on the back stack above the navigation, exactly as if the user had tapped down to it. The onBackPressed flow then works unchanged. The leaf is asked through isBackConsumed first. If it declines, super.onBackPressed pops the back stack and the navigation fragment comes back.

A second alternative is to pass the href into ManualNavigationFragment and let it open the leaf itself. That would mean changing the navigation fragment's newInstance signature and its arguments, which belong to another file. It would also split the decision about the initial stack between two places. Keeping it in onCreate, next to the code that already builds the root fragment, is smaller and easier to follow.

For the public surface, launch keeps its exact signature and behaviour, because OwnerManualFragment calls it and a Robolectric test does too. I add a second static method, launchAtLeaf. It takes the same parameters plus a nullable selectedHref and a nullable leafTitle, and does the intent building. launch then delegates to it with two nulls. To keep intents from the old path identical to today's, the new method puts the two extras only when they are not empty. A plain launch therefore carries exactly the five extras it carries now. For the emptiness checks I use TextUtils.isEmpty from the Android platform, which needs a new import of android.text.TextUtils.

The two new extra keys follow the existing naming scheme of TAG plus a suffix, so they don't clash with other activities' extras. I make them private static final, like EXTRA_GENERIC_CODE. No other class needs to read them: callers go through launchAtLeaf, and the result intent that ManualNavigationFragment builds uses EXTRA_MODEL_CODE and EXTRA_FOLDER_PATH, which stay untouched. I leave the non-final public EXTRA_MODEL_CODE and EXTRA_TRACKING_MODEL_NAME alone, because other files reference EXTRA_MODEL_CODE and changing them is not part of this task.

In onCreate the new step has to sit inside the savedInstanceState == null branch. On recreation the fragment manager restores both the root navigation fragment and the leaf transaction on the back stack. Opening the leaf again there would push a duplicate. The existing comment about duplicates already explains this for the root fragment, and I add a short comment saying the same holds for the initial leaf. The leaf is opened after showFragment(fragment, false). Both transactions are committed in order, so the replace for the root runs first and the back-stack replace for the leaf runs second. I pull the extra reading into a small private helper, openInitialLeaf(folderPath). It reuses the folderPath local that onCreate already reads, so the leaf gets the same folder as the navigation.

The title for the leaf needs a fallback. If the caller gives an href but no leaf title, or an empty one, I fall back to the EXTRA_TITLE value, the manual's title that the navigation fragment already gets. That way the toolbar shows something sensible instead of null. If the href itself is null or empty, the helper returns without doing anything, so an empty string never opens a leaf with a blank href.

Take two example inputs. With launch(parent, dir.getPath(), "M1", "Panda", "G1", 7, "panda"), the current code builds an intent with the five extras. onCreate shows the navigation fragment alone, and a back press goes to the navigation fragment's isBackConsumed. With the new code the intent is the same, because launch passes null for both new values and nothing extra is put. openInitialLeaf finds no href and returns, so the container and back stack look exactly as before.

With launchAtLeaf(parent, dir.getPath(), "M1", "Panda", "G1", 7, "panda", "brakes.html", null), there is no equivalent today. Under the new code the intent carries the five extras plus the selected href "brakes.html" and no leaf title. onCreate shows the navigation fragment. openInitialLeaf then calls openLeaf(dir.getPath(), "brakes.html", "Panda"), taking the title from EXTRA_TITLE. That pushes a leaf fragment with false as its last flag, as openLeaf always does. The container now holds the leaf, with one entry on the back stack. If the leaf's isBackConsumed returns false, a back press pops it and the navigation fragment is in the container again.

A few things to keep correct. The leaf goes into the container, so onBackPressed casts it to IManualNavigationFragment. That is already true for leaves opened through openLeaf today, so nothing new can break there. The request code and result handling are unchanged, because launchAtLeaf still calls parent.startActivityForResult(intent, requestCode). The tracking calls in onPause and onResume do not depend on the extras. The class header comment says launch packs the intent and onCreate builds the navigation fragment on first creation only, so I extend it to mention the optional leaf. The javadoc on launch gets a pointer to the new method, and the new method gets its own short javadoc about the back behaviour.

A test should pin down several things. A plain launch produces an intent with no selected-href or leaf-title extras. Setting up the activity from it leaves the back stack empty. Setting up from an intent built by launchAtLeaf with an href leaves one back-stack entry, with a ManualNavigationLeafFragment in R.id.container. After onBackPressed, if the leaf declines back, the container holds a ManualNavigationFragment again. Recreating the activity with a saved state must not add a second back-stack entry. A case with an empty href should behave like a plain launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts owner-manual browsing in a single container. launch packs the folder path, codes, title
  * and tracking name into the intent, and onCreate builds the navigation fragment from them on
- * first creation only. openLeaf swaps in a leaf fragment on the back stack. Back presses go first
+ * first creation only. When launched through launchAtLeaf with a selected href, onCreate also
+ * opens that chapter's leaf on top of the navigation fragment, again on first creation only.
+ * openLeaf swaps in a leaf fragment on the back stack. Back presses go first
  * to the fragment in the container through IManualNavigationFragment, and reach normal handling
  * only if it declines. The activity also supplies the toolbar and loading helpers its fragments
  * look up, and saves toolbar state across recreation.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,12 @@
     private static final String EXTRA_GENERIC_CODE = TAG + "_GENERIC_CODE";
     public static String EXTRA_MODEL_CODE = TAG + "_MODEL_CODE";
     public static String EXTRA_TRACKING_MODEL_NAME = TAG + "_TRACKING_MODEL_NAME";
+    /**
+     * Optional extras that open a chapter leaf straight away, on top of the navigation fragment.
+     * Without a selected href the activity starts on the navigation fragment alone.
+     */
+    private static final String EXTRA_SELECTED_HREF = TAG + "_SELECTED_HREF";
+    private static final String EXTRA_LEAF_TITLE = TAG + "_LEAF_TITLE";
     private ToolbarHelper toolbarHelper;
     private LoadingHelper loadingHelper;
 
@@ -75,6 +84,22 @@
                 title,
                 false);
         showFragment(fragment, true);
+    }
+
+    /**
+     * Opens the leaf named by the launch intent, if any. A missing or empty leaf title falls back
+     * to the manual title, so the toolbar never shows an empty title for the leaf.
+     */
+    private void openInitialLeaf(String folderPath) {
+        final String selectedHref = getIntent().getStringExtra(EXTRA_SELECTED_HREF);
+        if (TextUtils.isEmpty(selectedHref)) {
+            return;
+        }
+        String leafTitle = getIntent().getStringExtra(EXTRA_LEAF_TITLE);
+        if (TextUtils.isEmpty(leafTitle)) {
+            leafTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        openLeaf(folderPath, selectedHref, leafTitle);
     }
 
 
@@ -119,6 +144,12 @@
             );
 
             showFragment(fragment, false);
+
+            // A launch that names a chapter opens its leaf on the back stack above the
+            // navigation fragment, so a back press from the leaf returns to the navigation.
+            // On recreation the back stack already holds that leaf, so this stays inside the
+            // first-creation branch as well.
+            openInitialLeaf(folderPath);
         }
 
     }
@@ -157,15 +188,32 @@
     /**
      * The result comes back to the parent fragment with requestCode.
      * ManualNavigationFragment.onButtonClick returns RESULT_OK with the model code and folder
-     * path.
+     * path. To start directly at a chapter, use launchAtLeaf.
      */
     public static void launch(Fragment parent, String folderPath, String modelCode, String title, String genericCode, int requestCode, String trackingModelName) {
+        launchAtLeaf(parent, folderPath, modelCode, title, genericCode, requestCode, trackingModelName, null, null);
+    }
+
+    /**
+     * Same as launch, but when selectedHref is not empty the activity opens the leaf for it on
+     * top of the navigation fragment, so back returns to the navigation. leafTitle may be null or
+     * empty, in which case the leaf shows title. With an empty selectedHref this behaves exactly
+     * like launch.
+     */
+    public static void launchAtLeaf(Fragment parent, String folderPath, String modelCode, String title, String genericCode, int requestCode, String trackingModelName, @Nullable String selectedHref, @Nullable String leafTitle) {
         Intent intent = new Intent(parent.getContext(), ManualNavigationActivity.class);
         intent.putExtra(EXTRA_FOLDER_PATH, folderPath);
         intent.putExtra(EXTRA_MODEL_CODE, modelCode);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_GENERIC_CODE, genericCode);
         intent.putExtra(EXTRA_TRACKING_MODEL_NAME, trackingModelName);
+        // Only put the leaf extras when they carry a value, so a plain launch keeps its intent.
+        if (!TextUtils.isEmpty(selectedHref)) {
+            intent.putExtra(EXTRA_SELECTED_HREF, selectedHref);
+            if (!TextUtils.isEmpty(leafTitle)) {
+                intent.putExtra(EXTRA_LEAF_TITLE, leafTitle);
+            }
+        }
         parent.startActivityForResult(intent, requestCode);
     }
 
